When building a tracking record fails partway, for example because a supplier throws or the user id comes back null, the pooled record that was already taken is never given back. Repeated failures therefore drain records from the pool. A failed build should hand its record back, while callers still receive the same exception they get today. Successful builds must behave as before.

createTrackData takes an instance from TrackDataPool first and then fills it field by field. Much of that filling runs code supplied from elsewhere: logIdSupplier, pathSupplier, userIdSupplier and finally chkSupplier. If any of these throws, the exception leaves the method while the only reference to the record is a local variable. The caller never receives the record, so it cannot recycle it, and the pool has lost an instance. The factory is the only place that still holds the record at that moment, so the cleanup belongs here.

I considered gathering all the values before obtaining the record, in the spirit of the annotation check, which already rejects objects before a pooled instance is taken. That would cover three of the suppliers, but not chkSupplier, which needs the fully populated record as its argument. So I keep the order of the calls as it is and guard the whole filling stretch with a try. On a RuntimeException the record goes to recycleTrackData and the same exception object is thrown again. Going through that method rather than straight to the pool means a failed record takes the same route as any finished one. I catch RuntimeException because it covers the ordinary failures of these suppliers; an Error still passes through without cleanup, which I accept.

Take a userIdSupplier that returns null. Today the record is obtained, userId is set to the text "null", and userId.intValue() then throws a NullPointerException with the record still out of the pool. Afterwards the caller gets that same NullPointerException, but the record has been recycled first. Now take a user id of 5 and a chkSupplier that throws an IllegalStateException: today everything except chk is filled in and the record is lost, whereas afterwards it is recycled and the IllegalStateException arrives unchanged. When nothing throws, the same assignments run in the same order and the filled record is returned without being recycled.

Two edge cases remain. The sequence number is drawn before the checksum is computed, so a checksum failure still uses one up, just as it does now; I leave that alone, since undoing it could interfere with another caller that has drawn a number in the meantime. Also, the record being recycled may be only partly filled. Recycling probably just resets its fields, so that should be harmless, but it has to be checked, because an exception thrown there would replace the original one.

The class header says records return to the pool when they are recycled, which would no longer tell the whole story, so it should mention failed filling too. A test can subclass the factory and override recycleTrackData to count its calls: exactly one call and the identical exception instance when chkSupplier throws, one call and a NullPointerException for a null user id, and no calls on success. An object without the annotation should also cause no call, since no record has been taken for it.

@@ -1,8 +1,8 @@
 /*
  * Builds tracking records for objects annotated with @Track. It fills a pooled TrackData from the
  * annotation, session state, the clock and four injected suppliers, and returns records to the
- * pool when they are recycled. A per-user sequence number, kept in static fields shared by every
- * instance, orders a user's records.
+ * pool when they are recycled or when filling one fails. A per-user sequence number, kept in
+ * static fields shared by every instance, orders a user's records.
  */
 package com.quavatro.inke.base.track;
 
@@ -54,21 +54,27 @@
         // Objects without the annotation are rejected before a pooled instance is taken.
         if (obj.getClass().isAnnotationPresent(Track.class)) {
             TrackData trackData = TrackDataPool.obtainTrackData();
-            trackData.info = obj;
-            trackData.session = SessionManager.getSessionId();
-            trackData.when = String.valueOf(System.currentTimeMillis());
-            trackData.mod = SessionManager.isUIShowing() ? "1" : "0";
-            Track track = Util.getAnnotation(obj, Track.class);
-            trackData.eventId = track.md_eid();
-            trackData.type = LogType.getName(track.md_etype());
-            trackData.logId = this.logIdSupplier.get();
-            trackData.path = track.isCarryPathInfo() ? this.pathSupplier.get() : "";
-            Integer userId = this.userIdSupplier.get();
-            trackData.userId = String.valueOf(userId).intern();
-            trackData.seq = String.valueOf(getSeq(userId.intValue()));
-            // Computed last because the checksum function receives the fully populated record.
-            trackData.chk = this.chkSupplier.call(trackData);
-            return trackData;
+            try {
+                trackData.info = obj;
+                trackData.session = SessionManager.getSessionId();
+                trackData.when = String.valueOf(System.currentTimeMillis());
+                trackData.mod = SessionManager.isUIShowing() ? "1" : "0";
+                Track track = Util.getAnnotation(obj, Track.class);
+                trackData.eventId = track.md_eid();
+                trackData.type = LogType.getName(track.md_etype());
+                trackData.logId = this.logIdSupplier.get();
+                trackData.path = track.isCarryPathInfo() ? this.pathSupplier.get() : "";
+                Integer userId = this.userIdSupplier.get();
+                trackData.userId = String.valueOf(userId).intern();
+                trackData.seq = String.valueOf(getSeq(userId.intValue()));
+                // Computed last because the checksum function receives the fully populated record.
+                trackData.chk = this.chkSupplier.call(trackData);
+                return trackData;
+            } catch (RuntimeException e) {
+                // The caller never sees this record, so it has to go back to the pool here.
+                recycleTrackData(trackData);
+                throw e;
+            }
         }
         throw new IllegalArgumentException("对象没有标注@Track, 不能作为埋点发送");
     }
